The mapper's switch holds several real conversions inline: the battery banding, the yes/no flag read from a profile delegate, the rolling date window and the float-pair packing. They can only be reached by building a mapper with the right case id and pushing a boxed argument through invoke. Cases 4 and 5 repeat the same flag read line for line, and the battery branch carries a null check that can never fire. These rules should be pulled out so each one can be read and tested alone. Every case id must keep returning exactly what it returns today.

The switch in invoke has grown into one long method. Most branches are one or two lines: cast, null-check, return a field. A handful are not, and those are the ones worth reading and testing. Case 2 maps a battery percentage to an icon through two thresholds. Cases 4 and 5 read a yes/no option out of a delegated profile setting. Case 6 builds a 31-day window around today. Case 26 packs two floats into one long. Today the only way to check any of these rules is to construct a mapper with the matching case id and call invoke with an Object. A test then has to know the id and box the input, and it gets back an icon resource or an OffsetMath rather than the banding or the bits it wanted to check.

The battery branch also has a small awkwardness. The three-way if/else always assigns a non-null Battery.Status, so the following `if (status == null)` can never be true. The outer `else` covers the null input separately, so Full is written in three places for what is really two situations: a value that is not below 67, and no value at all. Written as a method with early returns, the bands read directly: null gives Full, below 34.0f gives Low, below 67.0f gives Optimal, and everything else gives Full. NaN fails both comparisons and falls through to Full, which matches the existing comment, so I move that comment onto the method unchanged.

Cases 4 and 5 differ only in the profile type, the settings class and the index into delegatedProperties (51 for the Wi-Fi settings, 3 for the device-support settings). Both read the delegate, fetch the KProperty, null-check both and compare the delegate's value cast to YesNoOption against Yes. That belongs in one method taking the delegate and the property. The network manager builds mappers with ids 4 and 5, so these two rules matter most not to drift apart. Argument evaluation order keeps the original sequence: the delegate is read first, then the array element, and both getClass checks run inside the helper before the comparison. A null delegate or property still throws NullPointerException at the same point. The result goes from primitive boolean to Boolean through autoboxing, exactly as the old `return ... == ...` did.

Case 6 is the one place where moving the code also lets me tidy something that is subtly fragile. The current lines call LocalDate.now() twice, once for the start and once for the end, and call getTimeZone().toZoneId() twice as well. If the clock crosses midnight between the two now() calls, the window spans 32 days instead of the 31 the comment promises. Taking today once and deriving both boundaries from it makes the 31 days hold by construction. Converting the zone once gives the same ZoneId, assuming getTimeZone returns the same zone both times, which is probably the case for a value object. What I deliberately leave alone is the zone mismatch the comment already spells out: today comes from the system default zone while the boundaries are converted in the installation's zone. Changing that would shift the window for users whose device and installation sit in different zones. That is a behaviour change, not a restructuring, so the helper keeps LocalDate.now() and keeps the comment describing it.

As a worked example, if the system date is 2024-03-15, both the old and new lines give a start of 2024-02-14 (thirty days back across the leap-day February) and an end of 2024-03-16. Both are converted through CommonUtils3.localDateToDate with the installation's ZoneId, and the installation's TimeZone is passed as the third RangeTimeFrame argument. The only input on which the two versions could differ is a call that straddles midnight. There the new one gives 31 days, while the old one could give 32.

Case 26 packs the first component into the high 32 bits and the second into the low 32 bits, masking the low half with 0xffffffffL so a negative float does not sign-extend across the high word. That arithmetic is exactly what a unit test should pin down. It is easier to pin on a function from two floats to a long than through an AnimationVector2D and an OffsetMath wrapper. The example in the comment carries over: first 1.0f and second -1.0f give 0x3F800000BF800000 under both versions, because the expression is the same and the mask is still there. I keep the explanation of the mask next to the mask.

I considered other ways to break the switch up, and rejected them. One is a separate Function1 class per case. That would change the construction protocol that callers use, since they pass a case id to the constructor, and the legal-document manager, for one, builds `MultiCaseMapper(18)` and casts the result. Another is a table of lambdas indexed by case id. It would hide the casts and make the default branch harder to see. Plain static helpers leave the switch, the ids and every cast exactly where they are. Each branch that uses `o` still casts it to its own type, so a wrongly typed argument still throws ClassCastException at that cast, before any helper runs.

The helpers are package-private and static. They touch no instance state and do not need $caseId. Package-private visibility lets a test in the same package call them without widening the class's public surface. None of the existing names change: the class, its two constructors, the public $caseId field and invoke keep their shapes.

I am not extracting every branch. The one-liners (the Unit returns, the field reads, the Single.just wrappers) gain nothing from a helper. The tariff branch in case 7 and the package deduplication in case 20 are candidates for later, but they pull in Resource handling and map sizing. Folding them in now would make this restructuring much larger without making the four rules above any clearer.

What must stay identical for callers: case 2 still returns fromStatus(...).getIconRes() for the same status on every input, including null and NaN. Cases 4 and 5 still return Boolean true only when the delegate's value is YesNoOption.Yes. Case 6 still returns a RangeTimeFrame with the same start, end and zone. Case 26 still returns an OffsetMath wrapping the same long. In case 2 the Float cast and the companion lookup stay in front of the helper call, so the order of the cast, the companion read and its null check is unchanged.

For tests, the battery helper deserves boundary cases. 33.99f gives Low. 34.0f gives Optimal, because the comparison is strict less-than. 50.0f gives Optimal. 66.99f gives Optimal. 67.0f gives Full. Float.NaN and null both give Full. For the flag helper, a delegate holding Yes gives true, any other YesNoOption gives false, and a null delegate or property throws. For the packing helper, the (1.0f, -1.0f) pair should give 0x3F800000BF800000L. A test should also assert that (0.0f, -0.0f) keeps the sign bit of the low half in bit 31 and leaves the high word zero. For the range helper, a test can check that the end lies 31 days after the start once both are converted back in the installation's zone.

One subtle point in the flag helper is the parameter type for the property. The old lines assigned the array element to a KProperty<Object> local, so declaring the parameter as KProperty<Object> accepts exactly what was accepted before, and no new import is needed because KProperty is already imported.

The comments inside the moved bodies describe the rules, not the switch, so they travel with the code into the helpers. Case 4's note about the delegated property being only null-checked moves to the flag helper, where it now applies to case 5 too, which was already true. The battery banding note and the packing note move with their arithmetic. The date-window note gains one sentence to say that today is taken once.

@@ -90,30 +90,8 @@
             case 2: {
                 final Float n = (Float)o;
                 final BatteryLocator.BatteryLocatorFactory companion = BatteryLocator.Companion;
-                Battery.Status status;
-                if (n != null) {
-                    final float floatValue = n;
-                    // Bands are below 34 Low, from 34 up to below 67 Optimal, and 67 or more Full;
-                    // for example 50.0 gives Optimal and 34.0 gives Optimal. A null value, or NaN,
-                    // where both comparisons are false, gives Full.
-                    if (floatValue < 34.0f) {
-                        status = Battery.Status.Low;
-                    }
-                    else if (floatValue < 67.0f) {
-                        status = Battery.Status.Optimal;
-                    }
-                    else {
-                        status = Battery.Status.Full;
-                    }
-                    if (status == null) {
-                        status = Battery.Status.Full;
-                    }
-                }
-                else {
-                    status = Battery.Status.Full;
-                }
                 companion.getClass();
-                return BatteryLocator.BatteryLocatorFactory.fromStatus(status).getIconRes();
+                return BatteryLocator.BatteryLocatorFactory.fromStatus(batteryStatusFor(n)).getIconRes();
             }
             case 3: {
                 ((Throwable)o).getClass();
@@ -123,39 +101,17 @@
             case 4: {
                 final WifiNetworkProfile profile = (WifiNetworkProfile)o;
                 profile.getClass();
-                final ProfileDelegates.Delegate state = profile.settings.state;
-                // The delegated property is only null-checked; the value compared is read straight
-                // from the delegate.
-                final KProperty<Object> property = WifiNetworkSettings.delegatedProperties[51];
-                state.getClass();
-                property.getClass();
-                return (YesNoOption)state.value == YesNoOption.Yes;
+                return isYes(profile.settings.state, WifiNetworkSettings.delegatedProperties[51]);
             }
             case 5: {
                 final DeviceSupportConfig config = (DeviceSupportConfig)o;
                 config.getClass();
-                final ProfileDelegates.Delegate state = config.settings.state;
-                final KProperty<Object> property = DeviceSupportSettings.delegatedProperties[3];
-                state.getClass();
-                property.getClass();
-                return (YesNoOption)state.value == YesNoOption.Yes;
+                return isYes(config.settings.state, DeviceSupportSettings.delegatedProperties[3]);
             }
             case 6: {
                 final Installation installation = (Installation)o;
                 installation.getClass();
-                // LocalDate.now() uses the system default zone, while the installation's zone
-                // converts each boundary; the range runs from 30 days before today to one day
-                // after it, 31 days in all.
-                final LocalDate minusDays = LocalDate.now().minusDays(30L);
-                minusDays.getClass();
-                final ZoneId zoneId = installation.getTimeZone().toZoneId();
-                zoneId.getClass();
-                final Date localDateToDate = CommonUtils3.localDateToDate(minusDays, zoneId);
-                final LocalDate plusDays = LocalDate.now().plusDays(1L);
-                plusDays.getClass();
-                final ZoneId zoneId2 = installation.getTimeZone().toZoneId();
-                zoneId2.getClass();
-                return new RangeTimeFrame(localDateToDate, CommonUtils3.localDateToDate(plusDays, zoneId2), installation.getTimeZone());
+                return recentRangeFor(installation);
             }
             case 7: {
                 final Resource resource = (Resource)o;
@@ -306,15 +262,7 @@
             }
             case 26: {
                 final AnimationVector2D animationVector2D = (AnimationVector2D)o;
-                final float first = animationVector2D.getV1();
-                final float second = animationVector2D.getV2();
-                // First value goes into the high 32 bits, second into the low 32 bits.
-                final long high = Float.floatToRawIntBits(first);
-                // The mask keeps a negative low half from sign-extending into the high bits: 1.0f
-                // and -1.0f give 0x3F800000BF800000, while without it the high 32 bits would all
-                // be set.
-                final long packed = Float.floatToRawIntBits(second) & 0xffffffffL | high << 32;
-                return new OffsetMath(packed);
+                return new OffsetMath(packOffset(animationVector2D.getV1(), animationVector2D.getV2()));
             }
             case 27: {
                 final Installation installation = (Installation)o;
@@ -336,4 +284,58 @@
             }
         }
     }
+    
+    /**
+     * Bands are below 34 Low, from 34 up to below 67 Optimal, and 67 or more Full; for example
+     * 50.0 gives Optimal and 34.0 gives Optimal. A null value, or NaN, where both comparisons are
+     * false, gives Full.
+     */
+    static Battery.Status batteryStatusFor(final Float n) {
+        if (n == null) {
+            return Battery.Status.Full;
+        }
+        final float floatValue = n;
+        if (floatValue < 34.0f) {
+            return Battery.Status.Low;
+        }
+        if (floatValue < 67.0f) {
+            return Battery.Status.Optimal;
+        }
+        return Battery.Status.Full;
+    }
+    
+    /**
+     * The delegated property is only null-checked; the value compared is read straight from the
+     * delegate.
+     */
+    static boolean isYes(final ProfileDelegates.Delegate state, final KProperty<Object> property) {
+        state.getClass();
+        property.getClass();
+        return (YesNoOption)state.value == YesNoOption.Yes;
+    }
+    
+    /**
+     * LocalDate.now() uses the system default zone, while the installation's zone converts each
+     * boundary; the range runs from 30 days before today to one day after it, 31 days in all.
+     * Today is taken once so both boundaries rest on the same date.
+     */
+    static RangeTimeFrame recentRangeFor(final Installation installation) {
+        final LocalDate today = LocalDate.now();
+        final LocalDate minusDays = today.minusDays(30L);
+        final LocalDate plusDays = today.plusDays(1L);
+        final ZoneId zoneId = installation.getTimeZone().toZoneId();
+        zoneId.getClass();
+        final Date localDateToDate = CommonUtils3.localDateToDate(minusDays, zoneId);
+        return new RangeTimeFrame(localDateToDate, CommonUtils3.localDateToDate(plusDays, zoneId), installation.getTimeZone());
+    }
+    
+    /**
+     * First value goes into the high 32 bits, second into the low 32 bits. The mask keeps a
+     * negative low half from sign-extending into the high bits: 1.0f and -1.0f give
+     * 0x3F800000BF800000, while without it the high 32 bits would all be set.
+     */
+    static long packOffset(final float first, final float second) {
+        final long high = Float.floatToRawIntBits(first);
+        return Float.floatToRawIntBits(second) & 0xffffffffL | high << 32;
+    }
 }
